The withdrawal message list cannot show a message whose type is not one of the six it knows. For any other type, such as 0 or 7, the adapter hands the list no row holder at all, so one unexpected message from the server can probably bring the screen down. The six row holders also each repeat the five fields every row shares, and binding repeats the same five lines in every branch. Unknown types should instead appear as a plain row with the shared fields. The shared fields should be declared and filled in one place.

The adapter takes its view type straight from getWithdrawMsgType() and never translates it. onCreate compares that number against the six constants in turn and builds a holder over the matching withdraw_item layout. When nothing matches, it falls through to a bare `return null`, and its own comment says so: reached for, say, 0 or 7. The RecyclerView almost certainly cannot work with a null holder. The base adapter probably passes the value of onCreate on unchanged, and the list then trips over it when it records the view type on the holder. So today a single message with a type the client does not recognise probably crashes the list instead of being shown.

That is the real gap. A server can add a seventh kind of withdrawal message long before the app is updated to know about it. The row should still show up with what every message has in common: the message time, the title, the report date, the amount and the remark.

The second weakness makes the first harder to fix. All six holders declare time, title, date, amount and remark separately, and onBind repeats the same five setText calls in each of its six instanceof branches, amount formatting included. Any fallback holder would have to be special-cased in onBind too. A change to how the amount is shown, the yen sign followed by DensityUtil.formatFloat of getAmount(), would have to be made six times.

I want the shared part in one place. I will add an abstract inner holder that extends BaseRecyclerAdapter<WithdrawEntity>.Holder, the same base the six holders use now, and declares the five shared TextView fields. Each ViewHolderN then extends it and keeps only its extra fields. ViewHolder1 keeps transDate, tradeNo and name. ViewHolder2, ViewHolder3 and ViewHolder6 keep refundReason and arrivingDate. ViewHolder4 keeps withdrawType and name. ViewHolder5 keeps nothing of its own. onBind can then cast once to the shared holder and fill the five common fields. After that it falls into a slimmer instanceof chain that only sets the extras. ViewHolder5 drops out of that chain, since it has nothing more to fill.

For the unknown type I reuse the REACH_LINE row. It is the only layout whose holder carries exactly the shared fields and nothing else, so it is the natural plain row. onCreate, instead of returning null, inflates withdraw_item_5 and wraps it in a ViewHolder5. onBind then fills its shared fields like any other row.

I considered translating unknown types in getItemViewType instead, mapping them to REACH_LINE before onCreate sees them. That would let the unknown rows share a recycling pool with real REACH_LINE rows. But it changes what getItemViewType reports, and its comment promises the raw message type with no translation. Keeping the fallback inside onCreate leaves the view type untouched and keeps the change where the null comes from. A type-7 row then simply has a pool of its own, which costs nothing that matters. I also considered a polymorphic bind method on each holder in place of the instanceof chain. That is tidier, but it moves every extra setText into the holder classes. The existing style, dispatching on holder class inside onBind, already works because onCreate builds each holder class from one layout only. That is still true after the change: ViewHolder5 always sits on withdraw_item_5, whether the type was 5 or unrecognised.

ButterKnife binding needs care. Each holder's constructor calls ButterKnife.bind(this, itemView), and the binder classes in this package assign the package-private fields directly. Those binders probably write things like target.time on a ViewHolder1. Once time lives in the shared base, that is still a legal access to an inherited package-private field from the same package, so the binders should compile and behave as before. That still has to be checked against the binder sources. I keep the bind call in each subclass constructor and give the base constructor only super(itemView). That way binding still happens once per holder, for the runtime class, exactly as now. The subclass fields have no initialisers that could overwrite what the binder sets.

The guard at the top of onBind deserves a word. The old chain silently did nothing for a holder that matched none of its classes. I keep that behaviour by returning early when the holder is not one of ours, rather than casting blindly. After the change every holder onCreate builds is one of ours, so the guard should never fire for withdrawal rows.

Take a message of type 7 as an example. Today getItemViewType returns 7, every comparison in onCreate fails, and null comes back, probably ending in a crash while the list lays out. With the new lines the same 7 reaches onCreate, skips the six branches, and gets a ViewHolder5 over withdraw_item_5. onBind then sets its time, title, date, amount and remark from the entity and touches nothing else. Now take a type-1 message. Today the ViewHolder1 branch sets eight fields. With the new lines the five shared ones are set through the base holder and the ViewHolder1 branch sets transDate, tradeNo and name. The row ends up with the same eight texts. Only the order in which the different views receive their text changes, which has no visible effect.

Several comments need mending. The javadoc on the constants says a new kind needs an onBind branch. With the shared fields filled up front, a branch is only needed for fields beyond those five, and the holder has to extend the shared base. The onBind javadoc says every branch sets the shared fields, which will no longer be so, and it should say that ViewHolder5 has nothing extra. The comment before the old `return null` goes with the null. The ViewHolder5 javadoc speaks of the four shared fields plus remark, which it will no longer declare, and it should now mention its second role as the fallback row. The other holder javadocs, about ViewHolder2 lacking the transaction date, ViewHolder3 and ViewHolder6 matching ViewHolder2, and ViewHolder4 adding withdrawType and name, remain accurate.

Nothing outside changes shape. The activity builds the adapter with a plain new WithdrawAdapter(), and no constructor, constant or public method changes. The holder classes keep their names and their extra fields. The six constants and the layouts they select stay exactly as they are.

A test should pin down that onCreate never returns null. It should cover the six known types and at least 0 and a number above 6, and an unknown type should produce a ViewHolder5. The other five holder classes are each built for one known type only. For each known type, a bound row should show the same texts as before, including the yen-prefixed amount. For an unknown type, the bound row should carry the entity's time, title, report date, amount and remark.

@@ -24,8 +24,9 @@
 
     /**
      * These six values are compared with getWithdrawMsgType() results, and each selects both a
-     * layout and a holder class. A new kind needs a constant, an onCreate branch, an onBind branch
-     * and a holder with its binder.
+     * layout and a holder class. A new kind needs a constant, an onCreate branch, a holder that
+     * extends WithdrawHolder with its binder, and an onBind branch only for fields beyond the
+     * shared ones.
      */
     private final static int GET_MONEY = 1;
     private final static int REAL_NAME_FAILED = 2;
@@ -86,65 +87,48 @@
             ViewHolder6 viewHolder = new ViewHolder6(view);
             return viewHolder;
         }
-        // Reached only when viewType equals none of the six constants, for example 0 or 7.
-        return null;
-    }
-
-
-    /**
-     * Dispatches on holder class rather than on view type. This works because onCreate pairs each
-     * type with exactly one holder class. Every branch sets time from getMsgDate, title, date from
-     * getReportDate, amount and remark. The amount is the yen sign followed by
-     * DensityUtil.formatFloat of getAmount(). The remaining fields depend on the kind.
+        // Any other message type, for example 0 or 7, gets the plain REACH_LINE row, which shows
+        // only the shared fields, instead of handing the RecyclerView a null holder.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.withdraw_item_5, parent, false);
+        return new ViewHolder5(view);
+    }
+
+
+    /**
+     * Every holder shares time, title, date, amount and remark, so those are set once: time from
+     * getMsgDate, date from getReportDate, and the amount as the yen sign followed by
+     * DensityUtil.formatFloat of getAmount(). The remaining fields depend on the kind and are
+     * chosen by holder class rather than by view type, which works because onCreate builds each
+     * holder class from one layout only. ViewHolder5 has nothing beyond the shared fields.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, WithdrawEntity data) {
+        if (!(viewHolder instanceof WithdrawHolder)) {
+            return;
+        }
+        WithdrawHolder holder = (WithdrawHolder) viewHolder;
+        holder.time.setText(data.getMsgDate());
+        holder.title.setText(data.getTitle());
+        holder.date.setText(data.getReportDate());
+        holder.amount.setText("¥" + DensityUtil.formatFloat(data.getAmount()));
+        holder.remark.setText(data.getRemark());
+
         // ViewHolder1 is the only branch that shows transDate and tradeNo.
         if (viewHolder instanceof ViewHolder1) {
-            ((ViewHolder1) viewHolder).time.setText(data.getMsgDate());
-            ((ViewHolder1) viewHolder).title.setText(data.getTitle());
-            ((ViewHolder1) viewHolder).date.setText(data.getReportDate());
-            ((ViewHolder1) viewHolder).amount.setText("¥" + DensityUtil.formatFloat(data.getAmount()));
             ((ViewHolder1) viewHolder).transDate.setText(data.getTransDate());
             ((ViewHolder1) viewHolder).tradeNo.setText(data.getTradeNo());
             ((ViewHolder1) viewHolder).name.setText(data.getName());
-            ((ViewHolder1) viewHolder).remark.setText(data.getRemark());
         } else if (viewHolder instanceof ViewHolder2) {
-            ((ViewHolder2) viewHolder).time.setText(data.getMsgDate());
-            ((ViewHolder2) viewHolder).title.setText(data.getTitle());
-            ((ViewHolder2) viewHolder).date.setText(data.getReportDate());
-            ((ViewHolder2) viewHolder).amount.setText("¥" + DensityUtil.formatFloat(data.getAmount()));
-            ((ViewHolder2) viewHolder).remark.setText(data.getRemark());
             ((ViewHolder2) viewHolder).refundReason.setText(data.getRefundReason());
             ((ViewHolder2) viewHolder).arrivingDate.setText(data.getArrivingDate());
         } else if (viewHolder instanceof ViewHolder3) {
-            ((ViewHolder3) viewHolder).time.setText(data.getMsgDate());
-            ((ViewHolder3) viewHolder).title.setText(data.getTitle());
-            ((ViewHolder3) viewHolder).date.setText(data.getReportDate());
-            ((ViewHolder3) viewHolder).amount.setText("¥" + DensityUtil.formatFloat(data.getAmount()));
-            ((ViewHolder3) viewHolder).remark.setText(data.getRemark());
             ((ViewHolder3) viewHolder).refundReason.setText(data.getRefundReason());
             ((ViewHolder3) viewHolder).arrivingDate.setText(data.getArrivingDate());
         } else if (viewHolder instanceof ViewHolder4) {
-            ((ViewHolder4) viewHolder).time.setText(data.getMsgDate());
-            ((ViewHolder4) viewHolder).title.setText(data.getTitle());
-            ((ViewHolder4) viewHolder).date.setText(data.getReportDate());
-            ((ViewHolder4) viewHolder).amount.setText("¥" + DensityUtil.formatFloat(data.getAmount()));
             ((ViewHolder4) viewHolder).name.setText(data.getName());
-            ((ViewHolder4) viewHolder).remark.setText(data.getRemark());
             ((ViewHolder4) viewHolder).withdrawType.setText(data.getWithdrawType());
-        } else if (viewHolder instanceof ViewHolder5) {
-            ((ViewHolder5) viewHolder).time.setText(data.getMsgDate());
-            ((ViewHolder5) viewHolder).title.setText(data.getTitle());
-            ((ViewHolder5) viewHolder).date.setText(data.getReportDate());
-            ((ViewHolder5) viewHolder).amount.setText("¥" + DensityUtil.formatFloat(data.getAmount()));
-            ((ViewHolder5) viewHolder).remark.setText(data.getRemark());
         } else if (viewHolder instanceof ViewHolder6) {
-            ((ViewHolder6) viewHolder).time.setText(data.getMsgDate());
-            ((ViewHolder6) viewHolder).title.setText(data.getTitle());
-            ((ViewHolder6) viewHolder).date.setText(data.getReportDate());
-            ((ViewHolder6) viewHolder).amount.setText("¥" + DensityUtil.formatFloat(data.getAmount()));
-            ((ViewHolder6) viewHolder).remark.setText(data.getRemark());
             ((ViewHolder6) viewHolder).refundReason.setText(data.getRefundReason());
             ((ViewHolder6) viewHolder).arrivingDate.setText(data.getArrivingDate());
         }
@@ -152,20 +136,33 @@
 
 
     /**
-     * Holder for GET_MONEY rows. Its fields are package-private because the binder in this package
-     * writes them directly.
-     */
-    class ViewHolder1 extends BaseRecyclerAdapter<WithdrawEntity>.Holder {
-
+     * Base for every withdrawal row. It declares the fields all six layouts share, so onBind can
+     * fill them once. The fields are package-private so each subclass's binder can still write
+     * them through the subclass; binding itself stays in each subclass constructor.
+     */
+    abstract class WithdrawHolder extends BaseRecyclerAdapter<WithdrawEntity>.Holder {
 
         TextView time;
         TextView title;
         TextView date;
         TextView amount;
+        TextView remark;
+
+        public WithdrawHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for GET_MONEY rows. Its fields are package-private because the binder in this package
+     * writes them directly.
+     */
+    class ViewHolder1 extends WithdrawHolder {
+
+
         TextView transDate;
         TextView tradeNo;
         TextView name;
-        TextView remark;
 
         /**
          * Binding in the constructor fills every field as soon as onCreate builds the holder,
@@ -181,16 +178,11 @@
      * Holder for REAL_NAME_FAILED rows. It carries the refund reason and arriving date, with no
      * transaction date or trade number.
      */
-    class ViewHolder2 extends BaseRecyclerAdapter<WithdrawEntity>.Holder {
-
-
-        TextView time;
-        TextView title;
-        TextView date;
-        TextView amount;
+    class ViewHolder2 extends WithdrawHolder {
+
+
         TextView refundReason;
         TextView arrivingDate;
-        TextView remark;
 
         public ViewHolder2(View itemView) {
             super(itemView);
@@ -202,15 +194,10 @@
      * Holder for FAILED rows. It has the same fields as ViewHolder2 but is built over
      * withdraw_item_3.
      */
-    class ViewHolder3 extends BaseRecyclerAdapter<WithdrawEntity>.Holder {
-
-        TextView time;
-        TextView title;
-        TextView date;
-        TextView amount;
+    class ViewHolder3 extends WithdrawHolder {
+
         TextView refundReason;
         TextView arrivingDate;
-        TextView remark;
 
         public ViewHolder3(View itemView) {
             super(itemView);
@@ -221,15 +208,10 @@
     /**
      * Holder for APPLY_SUCCES rows. It adds withdrawType and name to the common fields.
      */
-    class ViewHolder4 extends BaseRecyclerAdapter<WithdrawEntity>.Holder {
-
-        TextView time;
-        TextView title;
-        TextView date;
-        TextView amount;
+    class ViewHolder4 extends WithdrawHolder {
+
         TextView withdrawType;
         TextView name;
-        TextView remark;
 
         public ViewHolder4(View itemView) {
             super(itemView);
@@ -238,15 +220,10 @@
     }
 
     /**
-     * Holder for REACH_LINE rows, with only the four shared fields plus remark.
-     */
-    class ViewHolder5 extends BaseRecyclerAdapter<WithdrawEntity>.Holder {
-
-        TextView time;
-        TextView title;
-        TextView date;
-        TextView amount;
-        TextView remark;
+     * Holder for REACH_LINE rows and for any message type onCreate does not recognise. It adds
+     * nothing to the shared fields.
+     */
+    class ViewHolder5 extends WithdrawHolder {
 
         public ViewHolder5(View itemView) {
             super(itemView);
@@ -258,14 +235,9 @@
      * Holder for Risk_FAILED rows. It has the same field set as ViewHolder2 and ViewHolder3 and is
      * built over withdraw_item_6.
      */
-    class ViewHolder6 extends BaseRecyclerAdapter<WithdrawEntity>.Holder {
-        TextView time;
-        TextView title;
-        TextView date;
-        TextView amount;
+    class ViewHolder6 extends WithdrawHolder {
         TextView refundReason;
         TextView arrivingDate;
-        TextView remark;
 
         public ViewHolder6(View itemView) {
             super(itemView);
